If the remote config fetch fails, the user sees a short toast and the image never appears until they leave the screen and come back. That covers an HTTP error, a network failure, an unreadable body or a missing field. A failed image download is worse: it is completely silent.

After any of these failures, a tap on the image area should repeat the whole attempt. A repeated tap must not start a second request while one is still running. A broken image download should also end in a toast, like the other failures.

Today onCreate finds safinaimg and builds one Retrofit call from RetrofitUtility.getAPIService().getJson(), then enqueues it. The callback decides once, for the life of the activity, whether the image appears. Every failure path ends in a toast. A non-2xx code gives "Failed". An IOException from reading the body gives "Failed 1". A JSONException from a missing appimgshow or dialog key gives "Failed 2". onFailure gives "Failed". After any of these, nothing else happens.

A short network hiccup on opening the screen therefore costs the user the image for the whole visit. The only way to try again is to recreate the activity, by backing out and coming back through TrkPage5 or by rotating.

The image download is a second, separate weak point. Picasso.get().load(...).into(safinaimg) is called without a callback. If the fixed URL is unreachable or returns something Picasso cannot decode, the view simply stays as the layout set it. No toast appears, so the user cannot tell this case apart from the server deliberately answering "0".

The natural fix is to make the fetch repeatable. The request-building and enqueue code moves out of onCreate into its own private method, loadRemoteConfig. onCreate calls it once, where the call used to be enqueued, so the first attempt happens at the same moment as before.

A Retrofit Call can only be executed once. The method therefore builds a fresh call through getJson() on every attempt instead of keeping and re-enqueuing the old one. Because the enqueue block already sits at method-body indentation, most of it can stay in place. onCreate closes right after the first call, and the new method opens before the call is built.

The trigger for a retry is a tap on safinaimg itself. I considered automatic retries with a delay. That would change when the existing "Failed" toasts appear, and a test that serves an error response probably waits for that toast promptly. It would also keep hitting the server while the user may not care. A manual retry leaves the first attempt exactly as it is today and only adds behaviour after a failure. The image area is also where the missing content shows, so it is the obvious place to tap without any layout change.

Two pieces of state support this. configCall holds the request that is still running and is null when none is. configFailed is set once an attempt has ended in failure. The click listener only calls loadRemoteConfig when configFailed is true and configCall is null.

The first condition stops a tap from refetching when the server answered and said "0". That answer is a deliberate decision, not an error, and a tap should not override it. It also stops a refetch after the image was shown successfully. The second condition stops rapid taps from stacking several requests, each of which would later run its own toast and Picasso load.

loadRemoteConfig clears configFailed before enqueueing. onResponse and onFailure both clear configCall first thing. Then each failure branch sets configFailed: the non-2xx else branch, the IOException catch, the JSONException catch and onFailure. No toast text or toast order changes on any of those paths.

For the image, into(safinaimg) becomes into(safinaimg, callback), using com.squareup.picasso.Callback written out in full. Its simple name would clash with retrofit2.Callback, which the file already imports. onSuccess does nothing. onError sets configFailed and shows "Failed 3", which continues the existing numbering, so a broken image download is now visible and retryable.

The image can only fail after the config call has finished and configCall has already been cleared. So a tap after an image error goes back through the full fetch, which matches "repeat the whole attempt". While Picasso is still downloading, configFailed is false, so taps in that window do nothing.

All of these fields are touched only from the main thread. Retrofit on Android delivers onResponse and onFailure there, Picasso delivers its callbacks there, and clicks arrive there, so no synchronisation is needed. I extend the existing comment about main-thread delivery to say that it also covers the state fields. I also extend the file's header comment, which currently says a failure simply leaves the image as the layout set it.

Take a first response of HTTP 503 followed by a 200 with {"appimgshow":"1","dialog":"x"}. Under the present lines the user gets a "Failed" toast, the second response is never requested, and the image stays as laid out. Under the new lines the same "Failed" toast appears and configFailed becomes true. A tap builds a new call, the 200 is parsed, appImageShow is "1", and Picasso loads the image into safinaimg.

Now take a single 200 with {"appimgshow":"0","dialog":"x"}. Both before and after, there is no toast and the view is unchanged. Afterwards a tap does nothing, because configFailed stays false.

A 200 with {"appimgshow":"1"} and no dialog key still ends in "Failed 2" with no image, as the comment above getString describes. It now also becomes retryable, although retrying only helps if the server's answer changes.

Callers are unaffected. TrkPage5 still starts the activity with a plain intent. The test helper that opens TrkPage6 against a base URL still sees the same first request and the same toasts.

A test should pin several things down. Serve an error and then a success, tap safinaimg, and assert that a second request reaches the server and the image load is attempted. Serve "0", tap, and assert that no second request is made. Delay the response, tap during the delay, and assert that only one request is recorded. Finally, check that an unreachable image URL produces "Failed 3" and that a following tap fetches the config again.

@@ -3,8 +3,8 @@
  * LoadinTr, and an image whose display depends on a remote JSON file. onCreate enqueues an
  * asynchronous Retrofit call for brdndm.json. When the response succeeds and its appimgshow field
  * is "1", Picasso loads a fixed image URL into safinaimg. An HTTP error, network failure,
- * unreadable body or missing field instead ends in a short toast and leaves the image as the
- * layout set it.
+ * unreadable body, missing field or failed image download instead ends in a short toast and
+ * leaves the image as the layout set it; a tap on safinaimg then repeats the whole attempt.
  */
 package com.brinero.whtstrackerpro;
 
@@ -42,6 +42,12 @@
     AdView mAdview;
     private InterstitialAd intertitialAd;
     ImageView safinaimg;
+    // The remote config request that is still running, or null when none is, so a tap cannot
+    // start a second one alongside it.
+    private Call<ResponseBody> configCall;
+    // Set when the config fetch or the image download ends in failure; only then does a tap on
+    // safinaimg try again.
+    private boolean configFailed;
 
     TextView titleText;
     TextView rateButton;
@@ -117,14 +123,37 @@
 
         // The view must be found before the call is enqueued, because the callback writes into it.
         safinaimg = findViewById(R.id.safinaimg);
-        // Fetch the remote JSON config; it decides whether the image is shown.
+        // After a failed fetch or image download, tapping the image area repeats the whole
+        // attempt instead of leaving the image missing until the screen is opened again.
+        safinaimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (configFailed && configCall == null) {
+                    loadRemoteConfig();
+                }
+            }
+        });
+        loadRemoteConfig();
+
+    }
+
+    /**
+     * Fetches the remote JSON config, which decides whether the image is shown. Called once from
+     * onCreate and again for each retry tap after a failure. A Retrofit call runs only once, so
+     * every attempt builds a fresh one.
+     */
+    private void loadRemoteConfig() {
+        configFailed = false;
         Call<ResponseBody> responseBodyCall = RetrofitUtility.getAPIService().getJson();
+        configCall = responseBodyCall;
         // enqueue runs the request off the main thread, and on Android Retrofit delivers
         // onResponse and onFailure on the main thread, which lets the toasts and the Picasso call
-        // touch views directly.
+        // touch views directly and keeps configCall and configFailed free of races.
         responseBodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The request is over either way, so a later tap may start a new one.
+                configCall = null;
 
                 // isSuccessful is true only for HTTP codes 200 to 299; any other code goes to the
                 // else branch and its plain "Failed" toast.
@@ -145,24 +174,41 @@
                         // {"appimgshow":"1","dialog":"x"} shows it, while "0" leaves the view
                         // unchanged. A numeric 1 also works, because getString converts it to "1".
                         if (appImageShow.equals("1")) {
-                            Picasso.get().load("http://images.example/apps/wtstrack1/mopsw.png").into(safinaimg);
+                            Picasso.get().load("http://images.example/apps/wtstrack1/mopsw.png").into(safinaimg, new com.squareup.picasso.Callback() {
+                                @Override
+                                public void onSuccess() {
+                                }
+
+                                @Override
+                                public void onError(Exception e) {
+                                    // A broken or unreachable image counts as a failure too, so
+                                    // the next tap fetches the config and the image again.
+                                    configFailed = true;
+                                    Toast.makeText(getApplicationContext(), "Failed 3", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
 
 
                     } catch (IOException e) {
+                        configFailed = true;
                         e.printStackTrace();
                         Toast.makeText(getApplicationContext(), "Failed 1", Toast.LENGTH_SHORT).show();
                     } catch (JSONException e) {
+                        configFailed = true;
                         e.printStackTrace();
                         Toast.makeText(getApplicationContext(), "Failed 2", Toast.LENGTH_SHORT).show();
                     }
                 }else {
+                    configFailed = true;
                     Toast.makeText(getApplicationContext(), "Failed", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                configCall = null;
+                configFailed = true;
                 // This is reached for network errors and for exceptions while creating the request
                 // or handling the response, not for HTTP error codes.
                 Toast.makeText(getApplicationContext(),"Failed", Toast.LENGTH_SHORT).show();
